The show-solution tests pass on weaker evidence than their names claim. The budget test only waits for the after-game screen. It never checks that the board was solved or that the iteration counter was reset, so a search that runs out of budget could still pass if it ends on that screen. The painting test starts a search and never waits for it to finish, which leaves a live search and a global game status behind for later tests. The cancel and unsolved-level cases also leave preconditions and board contents unchecked. Every show-solution run should prove it solved the board and should finish before its test ends.

The shared helper `showSolution()` triggers the menu item and then waits, through `runUntil`, until `GameConstants.gameStatus` equals `IN_AFTERGAME`. That is all it checks. The first test adds its own checks of `isFilled()`, `isSolved()` and the try-again info text. The budget test, `aSearchAfterManyOthersStillGetsItsFullBudget`, relies on the helper alone. Its comment says the after-game screen is reached "only if the counter is reset". That holds only if a search that gives up never switches to the after-game status. A search that stops on its iteration limit probably still ends the run and shows the after-game screen, so the test as written does not prove the reset. I want the helper itself to require a filled and solved board. Then every caller, the budget test included, fails when the search gives up.

The budget test can go further. It sets `field().iterationCounter` to `GameConstants.MAX_ITERATIONS + 1` before the search. If the counter is reset when a search begins and the search succeeds within budget, the counter ends at or below `MAX_ITERATIONS`. If it is not reset, the counter only grows from `MAX_ITERATIONS + 1` and stays above the limit. So after the search I assert `iterationCounter <= MAX_ITERATIONS`. Take the start value `MAX_ITERATIONS + 1`. With the reset, the counter ends somewhere from zero up to the number of steps the solve needed, and the check passes. Without the reset, it ends at `MAX_ITERATIONS + 1` or higher, and the check fails even if the screen changed. The test comment has to change to match, since it currently names the screen as the proof.

The painting test, `theBoardIsPaintedWhileSolving`, starts a search with `performIdentifierAction`, asserts `IN_SOLUTION_SEARCH`, draws, and returns. The search is still running at that point. `GameConstants.gameStatus` is static, so its value outlives the test. A background search that finishes or touches state after the next test has started could make later tests flaky. The base class probably resets the status in its setup, but a live search can still write to it afterwards. The fix is to wait for the search to finish at the end of the test and to check that it left a solved board. That also makes this test confirm that drawing in the middle of a search does not spoil the result.

To serve both uses, I split the waiting part out of `showSolution()` into a private helper, `awaitSolution()`. It waits for `IN_AFTERGAME` and then asserts `isFilled()` and `isSolved()`. `showSolution()` becomes the menu call followed by `awaitSolution()`. The painting test calls `awaitSolution()` directly, because it has already triggered the menu and must not trigger it again. I leave the try-again info check in the first test only. It belongs to free play, and the text shown after a level's search may differ, so it should not go into a helper that the level-based budget test also uses. The filled and solved checks move from the first test into the helper, so the first test still makes them, once.

For the unsolved level in the first test, the code only checks that the menu item is disabled, that `menu()` returns false and that the status stays `IN_GAME`. A broken guard could still fill the board before refusing, and none of those checks would notice. I record `field().toString()` right after `choose(1, 0)` and compare it after the refused menu call. I also assert that the board is not solved. For a freshly chosen unsolved level that must hold, and it rules out a silent solve.

The cancel test calls `game.mDialog.cancel()` right after starting the search and then waits for `IN_GAME`. If the search had already finished before the cancel, the status would be `IN_AFTERGAME`. The wait would then time out with the message "back in the game", which points the wrong way. I assert `IN_SOLUTION_SEARCH` right after `performIdentifierAction`, as the painting test already does, so that the precondition of a running search is explicit. The test also claims the earlier snapshot survives, yet it checks `storedFields` equals 1 only after the cancel. Checking it before the search as well shows that the count is the same one, not one rebuilt by the cancel path.

Edge cases matter here. `awaitSolution()` must not be called when no search has started, or it simply times out. Both call sites sit right after a search has begun. The iteration assertion uses `<=` on purpose, since a solve that needs exactly `MAX_ITERATIONS` steps is still within budget, which the code probably treats as allowed. The not-solved assertion on the level depends only on the level being unsolved, which the test already relies on for the menu to be disabled.

Nothing outside this test class changes. No production behaviour is touched and no existing check is loosened. The first test's filled and solved checks move into the helper rather than disappearing, so its coverage is at least what it was before.

What the tests then pin down is this. Every show-solution run, by menu or already started, ends with a solved and filled board. A search starting past the budget finishes within it again. A refused request leaves the level exactly as it was. A cancelled search was really running when it was cancelled, and the snapshot count is the same before and after.

@@ -19,7 +19,16 @@
 
     private void showSolution() {
         assertTrue(menu(R.id.MENU_SHOW_SOLUTION));
+        awaitSolution();
+    }
+
+    /** Waits for a running search to end and checks that it left a solved board behind. */
+    private void awaitSolution() {
         runUntil("the after-game screen", 10, () -> GameConstants.gameStatus == GameConstants.IN_AFTERGAME);
+        // Reaching the after-game screen alone does not prove the search succeeded, so the board
+        // is checked as well.
+        assertTrue(field().isFilled());
+        assertTrue(field().isSolved());
     }
 
     @Test
@@ -27,14 +36,16 @@
         start();
         choose(0, 1);
         showSolution();
-        assertTrue(field().isFilled());
-        assertTrue(field().isSolved());
         assertEquals(text(R.string.tryAgain), info());
 
         choose(1, 0);
+        String level = field().toString();
         assertFalse(toolbar().getMenu().findItem(R.id.MENU_SHOW_SOLUTION).isEnabled());
         assertFalse(menu(R.id.MENU_SHOW_SOLUTION));
         assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+        // The refused request must leave the level untouched rather than solve it silently.
+        assertEquals(level, field().toString());
+        assertFalse(field().isSolved());
     }
 
     @Test
@@ -43,9 +54,12 @@
         choose(0, 1);
         assertTrue(menu(R.id.MENU_STORE_FIELD));
         String board = field().toString();
+        assertEquals(1, field().storedFields);
         // Triggered without the waiting helper, so the search dialog can be cancelled while the
         // search runs.
         assertTrue(toolbar().getMenu().performIdentifierAction(R.id.MENU_SHOW_SOLUTION, 0));
+        // The cancel below is only meaningful while the search is still running.
+        assertEquals(GameConstants.IN_SOLUTION_SEARCH, GameConstants.gameStatus);
         game.mDialog.cancel();
         // Idling the main looper runs the cancel callbacks before the wait for IN_GAME.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,10 +77,11 @@
         preferences().edit().putString("unlocks", "111111111111111111110000000000").commit();
         start();
         choose(2, 0);
-        // Starting past MAX_ITERATIONS, the search still reaches the after-game screen only if the
-        // counter is reset when a search begins.
+        // Starting past MAX_ITERATIONS, the search still solves the board and ends within the
+        // budget only if the counter is reset when a search begins.
         field().iterationCounter = GameConstants.MAX_ITERATIONS + 1;
         showSolution();
+        assertTrue(field().iterationCounter <= GameConstants.MAX_ITERATIONS);
     }
 
     @Test
@@ -80,5 +95,8 @@
         field().paintedType = -1;
         draw();
         assertEquals(field().type, field().paintedType);
+        // The search must finish before the test ends, so no running search or search status is
+        // left behind, and drawing meanwhile must not spoil the solution.
+        awaitSolution();
     }
 }
